Currency search on the currency picker only finds text that appears in the title exactly as typed, and it sorts hits by title alone. Typing "us" can list the Australian dollar above the US dollar. "dollar us", "zloty" for "złoty", or a name followed by a stray space can find nothing.

Search should accept words in any order, ignore extra spaces and accents, and put currencies whose code matches the query first, then those whose words start with it, then the rest by title. Everything found today must still be found, and a blank query must still restore the default order.

The search handler treats the whole query as one string. It keeps the items whose title contains that string, ignoring case, and then sorts them by title. The title holds both the uppercase code and the localized name, so a short query easily hits the middle of some unrelated name, and the sort gives no weight to where the hit falls.

Take "us" as an example, with probable English titles "AUD — Australian Dollar", "RUB — Russian Ruble" and "USD — US Dollar". All three contain "us", because "Australian" and "Russian" have it inside the word. The present lines therefore give AUD, RUB, USD, and the currency the user almost certainly means comes last. The list is correct as a filter but poor as an answer.

The second weakness is the literal comparison. "dollar us" is not a substring of "USD — US Dollar", so it finds nothing, although both words are there. "euro " with a trailing space, which a phone keyboard often inserts after a suggestion, is not a substring of "EUR — Euro" either. Accents behave the same way: "zloty" does not match a title with "Złoty", because ignoring case does not make "l" equal to "ł".

I want to solve this where the query meets the list, and leave the flow around it alone. The fragment passes the raw field text to `onSearchQueryChanged`, and that call needs no change. The debounce and `distinctUntilChanged` steps still see the text as typed, so "eur" followed by "eur " runs the search a second time and publishes an equal result. That is harmless, and avoiding it would mean reshaping the flow for no visible gain.

The query becomes a list of terms: accents are removed, the text is split on spaces, and blank pieces are dropped. An entry matches when every term occurs somewhere in its accent-free title, still ignoring case. This only widens the present filter. If the whole query occurs in a title, each of its space-separated pieces occurs there too, and both sides go through the same accent removal. Keeping substring matching, instead of demanding that each term starts a word, is what protects queries that work today.

Ranking decides the order. An entry gets 0 when some term equals its code, 1 when its code starts with some term, 2 when every term starts a word of the title, and 3 otherwise. For "us", USD gets 1 while AUD and RUB get 3, so the new order is USD, AUD, RUB. For "dollar us", USD is found with rank 1, and AUD also matches because both terms occur in its title, but it gets 3 and follows. The code tests use `any`, because a user who adds a word to a code still means that code. The word test uses `all`, because one lucky word out of two says little.

Entries with equal rank are still sorted by title, the key the present lines use. I considered a plain sort that only moves code matches to the front, but a query such as "dol" would then mix names that begin with it and names that merely contain it. Four ranks stay easy to read in a single `when`. A numeric score with weights would be harder to predict and harder to test.

Accent removal relies on `Normalizer` with form NFD, which separates a letter from its combining marks, followed by a regex that drops the marks. That covers letters such as "é" and "ü", but the stroke in "ł" and "đ" is part of the letter and has no decomposition. Both letters occur in currency names, in "złoty" and "đồng", so a small map replaces them in both cases. I keep the map to these two letters because they are the ones I can tie to a currency; another letter would be one more entry.

The accent-free text and its words do not depend on the query, so preparing them on every search would be wasted work. `currencyItems` is used for search only, so I replace it with `searchEntries`, where each `SearchEntry` holds the item, the code and the prepared text. The published value remains a list of the same items, because the handler maps the entries back before it sets `mutableResults`. The comment on `textSize` names `currencyItems` as the place of first use, so it has to name the new property, and the overview at the top has to describe the new matching.

The blank case needs care. The present check is on the raw query, but a query made only of combining marks is not blank and still yields no terms. With `all` on an empty list every entry would match, and the user would get the whole list in search order. Checking whether the term list is empty handles this case and the ordinary blank query together, and both call `updateItems()`, so the default order of USD, EUR and then the rest by code comes back.

Initialisation order matters too, because `searchEntries` is built during construction and each entry calls `withoutAccents()`. The regex and the letter map live in a companion object, which is initialised before any instance property, so they are ready by then. A nested class can also call functions from that companion without a reference to the view model, which keeps `SearchEntry` free of the outer instance.

Tests should pin the order as well as the membership. "us" should put USD before a currency that only has "us" inside its name, and "usd" should put USD first. "dollar us" and "euro " should find USD and EUR respectively, "zloty" should find a title spelled with "ł", and the accented spelling should find it as well. A query of spaces should publish the default list. One more test should check that two entries with equal rank come out in title order, since that is the part of today's ordering that remains.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks a display currency. Construction builds items for every
  * Currency and publishes the default order through results. Search text passed to
- * onSearchQueryChanged goes through a debounced flow that filters the same items by title.
+ * onSearchQueryChanged goes through a debounced flow that looks for each typed word in the titles,
+ * ignoring case and accents, and lists matches on the currency code first.
  * Choosing a currency refreshes prices, saves the setting, logs analytics, sends a result and
  * navigates back, all in that order within one coroutine.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class CurrencyViewModel(
@@ -40,7 +42,7 @@
 
     /**
      * This is resolved on first use. toItem needs it for every icon, so it is first read while
-     * currencyItems is built during construction.
+     * searchEntries is built during construction.
      */
     private val textSize by lazy {
         application.getDimension2(R.dimen.text_regular_16)
@@ -64,9 +66,10 @@
 
     /**
      * Search results come from this list, which follows the order of Currency.values(); matches
-     * are sorted by title afterwards.
+     * are sorted by rank and title afterwards. Each entry prepares its accent-free text once, so
+     * a query does not have to repeat that work.
      */
-    private val currencyItems = ArrayList(currencies.map { it.toItem() })
+    private val searchEntries = currencies.map { SearchEntry(it.toItem(), it.code) }
 
     /**
      * The full list is published immediately. After that, a query is handled only after 300 ms
@@ -80,15 +83,18 @@
             .debounce(300L)
             .distinctUntilChanged()
             .onEach { query ->
-                if (query.isNullOrBlank()) {
+                val terms = query.toSearchTerms()
+                if (terms.isEmpty()) {
                     // A blank query, for example after the field is cleared, restores the default
                     // order: USD, EUR, then the rest by code.
                     updateItems()
                 } else {
-                    // This is a case-insensitive substring match on the title, which holds both
-                    // the uppercase code and the localized name, so "eur" matches the EUR entry.
-                    currencyItems.filter { it.title.contains(other = query, ignoreCase = true) }
-                        .sortedBy { it.title }
+                    // Every term has to occur in the title, which holds both the uppercase code
+                    // and the localized name, so "dollar us" matches the USD entry. Entries with
+                    // the same rank are sorted by title.
+                    searchEntries.filter { it.matches(terms) }
+                        .sortedWith(compareBy({ it.rank(terms) }, { it.item.title }))
+                        .map { it.item }
                         .also { mutableResults.value = it }
                 }
             }.launchIn(viewModelScope)
@@ -133,6 +139,48 @@
         mutableResults.value = storedCurrencies.map { it.toItem() }
     }
 
+    /**
+     * This pairs an item with the text that search terms are compared with. The terms are
+     * expected to come from toSearchTerms, so that both sides are free of accents.
+     */
+    private class SearchEntry(val item: SelectItem, private val code: String) {
+        private val text = item.title.withoutAccents()
+        private val words = text.split(' ', '-')
+
+        fun matches(terms: List<String>) = terms.all { text.contains(it, ignoreCase = true) }
+
+        /**
+         * Lower ranks are listed first: an exact code, the start of a code, titles where every
+         * term starts a word, and finally matches inside a word.
+         */
+        fun rank(terms: List<String>) = when {
+            terms.any { code.equals(it, ignoreCase = true) } -> 0
+            terms.any { code.startsWith(it, ignoreCase = true) } -> 1
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> 2
+            else -> 3
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD does not decompose L and D with stroke, which occur in the local names of the
+        // Polish and Vietnamese currencies, so they are replaced by hand.
+        val STROKED_LETTERS = mapOf(
+            '\u0141' to 'L',
+            '\u0142' to 'l',
+            '\u0110' to 'D',
+            '\u0111' to 'd'
+        )
+
+        fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .map { STROKED_LETTERS[it] ?: it }
+            .joinToString("")
+
+        fun String.toSearchTerms() = withoutAccents().split(' ').filter { it.isNotBlank() }
+    }
+
     private class CurrencyComparator : Comparator<Currency> {
         /**
          * This uses plain String compareTo, which orders by character code and so is
